The axis color parser accepts color entries whose names are only fragments. A function called "COL", or just "_", passes as a color entry, and a scheme given as "H" or "_H" is silently read as HSV although it could equally mean HUE. An empty scheme name is taken as RGB. A malformed plot can therefore get a wrong axis color instead of an error. Only the full names should be accepted: COLOR, COLOUR, RGB, HSV and HUE, each with or without the leading underscore. When a name is refused, the error should quote it and list what is expected.

The weakness is in how names are compared. The parser asks where the incoming name occurs inside a constant, and accepts it when indexOf gives a particular position. For the function name those positions are 0, 1, 6 and 7 in COLOR; for the three schemes they are 0 and 1 in RGB, HSV and HUE. That finds the full spellings, but indexOf says where a match starts and nothing about where it ends, so any piece that starts at the right place passes too.

Take the function name "COL". It occurs in "_COLOR_COLOUR" at position 1, so the condition holds and the entry is treated as a color. The same goes for "_" and "C", and for the overlong "COLOR_C", which also starts at 1. After the trim a blank function name is the empty string, and indexOf of an empty string is 0, so that is accepted as well.

The scheme name is where this does real harm, because the pieces are ambiguous. With "H", RGB.indexOf gives -1, then HSV.indexOf gives 1, so the arguments go to parseColorHSV. The HUE test is never reached, although "H" sits at position 1 there too. An empty scheme name is found at 0 in RGB and goes to parseColorRGB. In both cases the parser is guessing, and if the chosen PlotDataNode parser happens to return one color, the guess ends up on the axis.

What I want is whole-name equality against a short list of accepted names. I keep one list for the function, COLOR_NAMES, holding "_COLOR", "COLOR", "_COLOUR" and "COLOUR", and one list per scheme with the underscored and the plain form. A small helper, isOneOf, walks a list and compares with equals. Those lists hold exactly the names that the positions 0, 1, 6 and 7 were meant to pick out, so every full spelling accepted today is still accepted.

I considered keeping the position test and adding a length check. It would work for the schemes, but for COLOR each position needs its own length: 6 at position 0, 5 at 1, 7 at 6 and 6 at 7. That is harder to read than four names written out, and it keeps the trick that caused the problem. Cutting the underscore off the input first is also tempting, but it adds a step where listing both forms makes the accepted set plain at a glance.

The COLOR, RGB, HSV and HUE constants are public, so other code may read them, and I leave their values alone. The three scheme constants feed the new lists directly. COLOR stops taking part in the matching, and the comment above it, which says spellings are matched by position, becomes false, so it has to say what is true now. The description at the top of the file also has to state that both names must be given in full.

Being stricter has a cost: an entry that used to slip through now fails. Whoever meets that should be told which name was refused, so I extend errorMessage in the two branches where a name is unknown. The detail is appended to the text already there rather than replacing it, so anything that looks at the start of the message still finds it. A second helper, describeUnknown, builds the detail from the kind of name, the name itself and the accepted names.

With a scheme of "H" under the new rules, none of the three lists contains it, so the last branch runs, parseFailed becomes true and the message ends with: unknown color scheme "H", expected _RGB, _HSV or _HUE. With a function named "COL" the outer branch runs and the message ends with: unknown function "COL", expected _COLOR, COLOR, _COLOUR or COLOUR. A scheme of "HUE" is found in HUE_NAMES and goes to parseColorHUE, exactly as it does now.

For schemes I list only the underscored names in the message, through SCHEME_NAMES, because six names would make the sentence long without adding much. The plain forms are still accepted. For the function I show all four, since the two spellings are the thing a user is most likely to wonder about.

A few inputs deserve care. A null scheme name is already turned into a blank before the comparison; a blank is in none of the lists, so it still fails, and the message quotes a blank. The function name is trimmed before it is compared and the scheme name is not, and I leave that alone, so a scheme with stray spaces is refused both before and after. Matching stays case sensitive, as indexOf is. A PlotStructureError raised by a color parser still replaces errorMessage in the catch, so its own text is what the user sees.

Nothing changes for the code that uses the parser: AxisModelSemantics creates it with the no-argument constructor, and both that constructor and the signature of parse stay as they are. What I still have to check is whether any saved plots carry shortened names. That is probably not the case, since nothing here presents a shortened form as a supported spelling, but such an entry would now be reported as an error instead of being guessed at.

Tests should pin down both sides of the line. Each of the four function names and each of the six scheme names should still set a color when given valid arguments. "COL", "_", "COLOR_C" and an empty function name should throw, and so should the schemes "H", "_H", "_", "R" and the empty string. For at least one refused function and one refused scheme, the test should also check that the message contains the quoted name and the expected names, because that detail is what makes the stricter rule usable.

@@ -1,8 +1,9 @@
 /*
  * Turns a COLOR entry of an axis structure into a ColorOption and sets it on the axis model. parse
- * checks that the dag is a function whose name matches one of the accepted spellings. It reads the
- * first element of the argument list as the color scheme name and passes the whole argument list
- * to the matching PlotDataNode color parser. Any mismatch, and any PlotStructureError from that
+ * checks that the dag is a function whose name is one of the accepted spellings in full. It reads
+ * the first element of the argument list as the color scheme name, which must also be spelled in
+ * full, and passes the whole argument list to the matching PlotDataNode color parser. A name that
+ * is not recognized is quoted in the error. Any mismatch, and any PlotStructureError from that
  * parser, becomes one PlotStructureError thrown at the end. A null dag is ignored: nothing is set
  * and nothing is thrown.
  */
@@ -26,19 +27,59 @@
 {
     
     /**
-     * Spellings are matched by their position in this string: "_COLOR" and "COLOR" are found at 0
-     * and 1, and "_COLOUR" and "COLOUR" at 6 and 7.
+     * Both spellings of the function name, run together. Entries are compared with COLOR_NAMES,
+     * never with a part of this string.
      */
     public static final String COLOR="_COLOR_COLOUR";
     public static final String RGB = "_RGB";
     public static final String HSV = "_HSV";
     public static final String HUE = "_HUE";
     
+    /** The function names that mark a COLOR entry. */
+    private static final String[] COLOR_NAMES = {"_COLOR", "COLOR", "_COLOUR", "COLOUR"};
+    
+    /** The names of each color scheme, with and without the leading underscore. */
+    private static final String[] RGB_NAMES = {RGB, "RGB"};
+    private static final String[] HSV_NAMES = {HSV, "HSV"};
+    private static final String[] HUE_NAMES = {HUE, "HUE"};
+    
+    /** The color schemes as they are listed in an error message. */
+    private static final String[] SCHEME_NAMES = {RGB, HSV, HUE};
+    
     public AxisColorParser()
     {
         super();
     }
 
+    
+    /**
+     * Tells whether name is exactly one of the accepted names. A fragment such as "_H", which
+     * could stand for more than one color scheme, is not accepted.
+     */
+    private static boolean isOneOf(String name, String[] accepted)
+    {
+        for( int i = 0; i < accepted.length; i++ ){
+            if( accepted[i].equals(name) )
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Describes a name that was not recognized, followed by the names that are expected in its
+     * place. The result is meant to be appended to the general error message.
+     */
+    private static String describeUnknown(String kind, String name, String[] expected)
+    {
+        StringBuffer buffer = new StringBuffer(" : unknown ");
+        buffer.append(kind).append(" \"").append(name).append("\", expected ");
+        for( int i = 0; i < expected.length; i++ ){
+            if( i > 0 )
+                buffer.append(i < expected.length-1 ? ", " : " or ");
+            buffer.append(expected[i]);
+        }
+        return buffer.toString();
+    }
     
     public void parse(Dag dag, WmiAxisModel axisModel) throws PlotStructureError
     {
@@ -54,8 +95,7 @@
             if( dag.getType()==18){
                 String function = String.valueOf(dag.getChild(0).getData()).trim();
                 try{
-                if( COLOR.indexOf(function)==0 || COLOR.indexOf(function)==1
-                || COLOR.indexOf(function)==6 || COLOR.indexOf(function)==7){
+                if( isOneOf(function, COLOR_NAMES) ){
                     Dag data2 = dag.getChild(1);
                     Dag colorNode = data2.getChild(0);
                     Color []color = new Color[]{Color.black};
@@ -64,17 +104,18 @@
                     // ends in the failure branch.
                     if( name == null) name=" ";
                     
-                    if(RGB.indexOf(name)==0 || RGB.indexOf(name)==1 ){
+                    if( isOneOf(name, RGB_NAMES) ){
                         color = PlotDataNode.parseColorRGB(data2);
                     }
-                    else if(HSV.indexOf(name)==0 || HSV.indexOf(name)==1 )
+                    else if( isOneOf(name, HSV_NAMES) )
                     {
                         color = PlotDataNode.parseColorHSV(data2);
-                    }else if(HUE.indexOf(name)==0 || HUE.indexOf(name)==1 ){
+                    }else if( isOneOf(name, HUE_NAMES) ){
                         color = PlotDataNode.parseColorHUE(data2);
                     }
                     else{
                         parseFailed=true;
+                        errorMessage += describeUnknown("color scheme", name, SCHEME_NAMES);
                     }
                     // Exactly one color is required; a parser result with zero or several colors
                     // is treated as malformed.
@@ -86,6 +127,7 @@
                 }
                 else{
                     parseFailed=true;
+                    errorMessage += describeUnknown("function", function, COLOR_NAMES);
                 }
                 }catch(PlotStructureError ex){
                     parseFailed=true;errorMessage=ex.getLocalizedMessage();
